In LDBlock, paintBlock spells out the rule for what counts as a TR shortcut twice, once for the contact and once for a coil, and it has two separate calls that paint the contact normally. The two copies of the rule can drift apart and make one name mean different things. State the rule and the normal contact painting once each, with the drawing, returned points and console message unchanged.

paintBlock decides whether something is a TR shortcut by checking that its text starts with "TR" and is exactly three characters long. That test is written out in full for the contact at the top of the method, and again for each coil further down. Nothing ties the two together, so a later change to the naming rule has to be made twice. If one were missed, a name could be a shortcut as a coil and an ordinary element as a contact.

The contact part has a second repetition. When the stored position is -1, it prints the error text and calls contact.paintBlock(g, txPoint); when the contact is no TR at all, the outer else makes exactly the same call. Both cases mean that there is no shortcut position to start from, but the nesting hides that. The position is also held in a local named x, the same name the class uses for its own coordinate, which makes the branch easy to misread.

I want one private test, isTR, that takes the element and looks at its text, used for both the contact and the coil. For the start position I keep a local trX that begins at -1 and is only looked up in trs when the contact is a TR. One decision then follows: -1 paints the contact, anything else starts the block at the stored position. I considered sharing only the name test, but that would leave the doubled paint call and its nesting in place. Moving the lookup into a method of its own also seems more than a few lines used once deserve.

Take txPoint at (40, 100). With a contact TR2 and 180 stored for index 2, the present lines give a first point of (180, 100) and rxPoint itself as the second; the new lines give the same pair. With -1 stored for TR2, both print "LDBlock:TR Error: -1" and then paint the contact from (40, 100). A contact named TR12 has four characters, so it fails the test both ways and is painted without any message. A contact named TRA passes the test and still fails in Integer.parseInt, as it does now; I am not changing that here.

Two details need care. The message must still come before the contact is painted, and only for a TR contact, so the print stays inside the lookup. The second point must remain the caller's rxPoint object and not a copy, because its y can be updated later. A test should pin down the returned points for a stored TR, the fallback with its message, and a plain contact, plus a TR coil still drawing only its vertical branch. Callers build blocks from a contact with or without an output and add instructions afterwards; none of that is affected, since the only new member is private.

@@ -80,22 +80,31 @@
     public void moveXY(int dx, int dy) {
     }
 
+    /**
+     * A contact or coil is a TR shortcut when its text is "TR" plus exactly one character, e.g.
+     * TR0.
+     */
+    private static boolean isTR(final Object element) {
+        String name = element.toString();
+        return name.indexOf("TR") == 0 && name.length() == 3;
+    }
+
     public Point[] paintBlock(Graphics g, Point txPoint, Point rxPoint) {
         //if the contact is TRx the block starts at the stored TR position ("shortcut")
-        if (contact.toString().indexOf("TR") == 0 && contact.toString().length() == 3) {
-            int trIndex = Integer.parseInt(contact.toString().substring(2));
-            int x = trs[trIndex];
-            // -1 means no position was stored, so the contact is painted normally instead.
-            if (x == -1) {
+        int trX = -1;
+        if (isTR(contact)) {
+            trX = trs[Integer.parseInt(contact.toString().substring(2))];
+            if (trX == -1) {
                 System.out.println("LDBlock:TR Error: -1");
-                points = contact.paintBlock(g, txPoint);
-            } else {
-                // points[1] is the caller's rxPoint object itself, so the later update of
-                // points[1].y for a last instruction also changes that object.
-                points = new Point[] {new Point(x, txPoint.y), rxPoint};
-            }
+            }
+        }
+        // -1 means there is no stored position to start from, so the contact itself is painted.
+        if (trX == -1) {
+            points = contact.paintBlock(g, txPoint);
         } else {
-            points = contact.paintBlock(g, txPoint);
+            // points[1] is the caller's rxPoint object itself, so the later update of
+            // points[1].y for a last instruction also changes that object.
+            points = new Point[] {new Point(trX, txPoint.y), rxPoint};
         }
         // Copied before the loop because points[0] is replaced or moved by each output, while
         // every connecting line must start from the contact's original right end.
@@ -110,7 +119,7 @@
                     Coil coil = (Coil)o;
                     // A TR coil is not painted; it only draws a 50-pixel vertical branch starting
                     // 25 pixels below the contact end, and points stay unchanged.
-                    if (coil.toString().indexOf("TR") == 0 && coil.toString().length() == 3) {
+                    if (isTR(coil)) {
                         g.drawLine(rightContact.x, rightContact.y + 25, rightContact.x, rightContact.y + 75);
                     } else {
                         Point coilPoint = new Point(420, points[0].y);
